The batter step in Step03 always needs exactly 30 whisk drags, and the mixture image always changes at 15. Both numbers are fixed in the drag handler, so the step cannot be made shorter for younger players or for quick testing, or longer for a slower pace, without rewriting the handler. The checks also use exact equality, and drags that come after the batter is mixed still restart the stirring sound. I want the number of strokes to be settable when the step is built. The current 15/30 behaviour must stay the default, so the existing call from the previous step is unchanged.

Today the whisk drives the whole second half of this step through onMoveSprite. For every drag on the sprite tagged TAG_WHISK it starts musicMix if that is not playing. When count equals 15 it frees the stir sprite's texture and shows stir_flour_mixture1.png. When count equals 30 it shows stir_flour_mixture.png and calls OperateEnd with a new Step04. The two numbers are literals inside the handler, and the file header and the handler's javadoc repeat them.

The need is simple. How long the mixing lasts is a gameplay setting, but the only way to change it is to edit two literals and then remember that the half-way image has to move with the end count. The previous step builds this one with new Step03(mOperateParent) and passes nothing else. Any setting I add therefore has to be optional, and leaving it out must give exactly today's 15 and 30.

I will add a second constructor that takes a stroke count and store it in a final field, mMixStrokes. The existing one-argument constructor will delegate to it with a public constant DEFAULT_MIX_STROKES of 30. The caller keeps compiling and keeps its current behaviour. The half-way point is derived as mMixStrokes / 2 and not passed in separately. That keeps one number to tune, and 30 / 2 gives back today's 15 exactly.

The code suggests another approach: a second parameter for the half-way count. I am not taking it. It doubles the surface and allows nonsense such as a half-way count above the end count, and the step only has one intermediate image, so "half" is the only meaningful place for it.

Small values need care. With a count of 1, half is 0, and a half-way check at 0 would either never fire or fire together with the end. So I clamp the stored value to at least 2. With 2, half is 1: the first drag shows the intermediate mixture and the second finishes. I clamp instead of throwing for a practical reason. The constructor's first statement must be super(baseOperate), and the field initialisers run right after it and already create musicMix and soundAddWater. Throwing after that point would leave two audio clips that nobody disposes, because End() would never be reached. Clamping avoids that and still gives a sensible step.

Once the threshold is a variable, exact equality is the wrong test. The framework's count probably rises by one per move event, but that is an assumption, and if it ever skips a value, count == mMixStrokes would never be true and the player could whisk forever. It is also probably the case that the count restarts on each new touch. Then today's code shows mixture1 again every time a later drag passes 15, freeing and remaking a texture identical to the one already shown. So I switch to count >= threshold and add two flags. mHalfMixed makes sure the intermediate image is applied once. mMixed records that the batter is done.

mMixed also fixes a side effect of the current handler. After count reaches 30, OperateEnd runs, but the whisk is still a live sprite with this layer as its listener. Any further drag that reaches onMoveSprite before the layer is torn down calls musicMix.play() again if the music has stopped. A later count of 30, after a new touch, would even start a second Step04. With the flag, the handler returns at once after mixing is complete. I check mMixed before the play() call so no sound restarts.

I am deliberately not adding a musicMix.stop() at completion. Today the music keeps going until the whisk is lifted, when the TAG_WHISK branch of onClickUpSprite stops it, or until End() disposes it. Changing that is not part of this task. The onClickUpSprite branch stays as it is. Lifting the whisk after mixing just stops music that is already playing, which is harmless.

Take the default. Step02 builds the step as before, so mMixStrokes is 30 and the half-way point is 15. Under the current lines, count 15 shows mixture1 and count 30 shows the final mixture and starts Step04. Under the new lines, count 15 satisfies count >= 15 with mHalfMixed false, so mixture1 is shown and the flag is set. Count 30 satisfies count >= 30, so mMixed is set, the final image is shown and Step04 starts. The outcome is identical. A drag that arrives afterwards with count 31 starts Step04 a second time only under the current lines if it ever hits 30 again. Under the new lines it returns before touching the music or the textures.

Now a shorter step: new Step03(parent, 10). mMixStrokes is 10 and half is 5. Drags 1 to 4 only play the sound. Drag 5 shows mixture1, and drag 10 shows the final mixture and hands over to Step04. If someone passes 0 or 1, the stored value is 2, with the half-way image on drag 1 and the end on drag 2. An odd count such as 7 gives half 3 through integer division, which still falls before the end.

Several comments now state numbers that will no longer be fixed. The file header says whisk drag counts of 15 and 30 change the image and that 30 hands over to Step04. The onMoveSprite javadoc says counts 15 and 30. Both have to describe the configurable total and its half. The comment about play() resuming the sound on a new drag stays true, but only until the batter is mixed, so it gets that qualifier. The pour, the bowl slide and the whisk creation in onStop do not change. The whisk is still created there with this layer as its listener, which is how its drags reach the counting.

A test should pin down four things. The one-argument constructor must behave exactly like an explicit 30, with mixture1 at 15 and the end at 30. Any count below 2 must act as 2. The intermediate image must be applied once even if the count passes half more than once. And once the threshold is reached, further drags must not start a second Step04 or restart the stirring music.

@@ -3,8 +3,9 @@
  * until the batter is mixed. The tap slides the bowl, its cover and the flour 150 units left. The
  * pour animation waits half a second and then plays with a progress callback that adds the
  * buttermilk part-way through. When the pour stops, the same tapped sprite becomes the mixture
- * inside the bowl and a whisk is created. Whisk drag counts of 15 and 30 change the mixture image,
- * and at 30 control passes to Step04.
+ * inside the bowl and a whisk is created. The number of whisk drags needed is set when the step is
+ * built and defaults to 30. At half of it the mixture image changes once, and at the full count
+ * the final mixture is shown and control passes to Step04.
  */
 package com.prilenix.android_makerpancakeml.step_layers;
 
@@ -47,8 +48,37 @@
 	private static final int TAG_STIR = 1;
 	private static final int TAG_WHISK = 2;
 
+	/**
+	 * Whisk drags needed to mix the batter when the step is built without a stroke count.
+	 */
+	public static final int DEFAULT_MIX_STROKES = 30;
+
+	/**
+	 * Whisk drag count that finishes the step. The first mixture image is shown at half of it.
+	 */
+	private final int mMixStrokes;
+	/**
+	 * Set once the half-way mixture image is shown, so it is applied only once.
+	 */
+	private boolean mHalfMixed = false;
+	/**
+	 * Set once the batter is mixed and Step04 is started, so later whisk drags do nothing.
+	 */
+	private boolean mMixed = false;
+
 	public Step03(BaseOperateLayer baseOperate) {
+		this(baseOperate, DEFAULT_MIX_STROKES);
+	}
+
+	/**
+	 * @param mixStrokes whisk drags needed to finish mixing. Values below 2 are raised to 2 so
+	 *            that the half-way image always comes before the end.
+	 */
+	public Step03(BaseOperateLayer baseOperate, int mixStrokes) {
 		super(baseOperate);
+		// Clamped rather than rejected: the audio clips already exist once super() returns, and
+		// throwing here would leave them undisposed.
+		mMixStrokes = Math.max(2, mixStrokes);
 		initSprite();
 	}
 
@@ -83,21 +113,26 @@
 	}
 	
 	/**
-	 * Only whisk drags are handled. spriteStirr, which by now shows the mixture, is retextured at
-	 * counts 15 and 30, and count 30 ends the step.
+	 * Only whisk drags are handled. spriteStirr, which by now shows the mixture, is retextured
+	 * once when the count reaches half of mMixStrokes and again when it reaches mMixStrokes, which
+	 * ends the step. Drags after that are ignored.
 	 */
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count,
 			MotionEvent event) {
 		if( TAG_WHISK == tag){
-			// play() is called whenever the music is not playing, so lifting the whisk and
-			// dragging again resumes the stirring sound.
+			// Once the batter is mixed, further drags neither restart the music nor retexture.
+			if(mMixed)return;
+			// play() is called whenever the music is not playing, so until the batter is mixed,
+			// lifting the whisk and dragging again resumes the stirring sound.
 			if(!musicMix.isPlaying())musicMix.play();
-			if(count==15){
+			if(!mHalfMixed && count >= mMixStrokes / 2){
+				mHalfMixed = true;
 				mTextureManagerUtil.removeTexture(spriteStirr.getTexture(), true);
 				spriteStirr.setTexture(Texture2D.make("images/ingredients/stir_flour_mixture1.png"));
 			}
-			if(count==30){
+			if(count >= mMixStrokes){
+				mMixed = true;
 				mTextureManagerUtil.removeTexture(spriteStirr.getTexture(), true);
 				spriteStirr.setTexture(Texture2D.make("images/ingredients/stir_flour_mixture.png"));
 				OperateEnd(new Step04(mOperateParent));
